The my-page menu always stacks its entries in a single column, however wide the card is. On a tablet or a phone in landscape, this gives a very tall card in which each "new" badge sits far from its title.

Where the card has room, show the entries two to a line, read across and then down in today's order. A narrow card should look exactly as it does now, and enlarged text should not be squeezed into half a card. Callers should not have to change anything. Tighter corners on the shorter, wide card are fine.

MyPageMenuContent puts its rows into a plain Column with 8 dp of vertical padding. The order comment inside it lists ten fixed entries, followed by punch and level-up when they are present, so the card holds between ten and twelve rows. Every row uses fillMaxWidth, so extra card width only stretches each row and never reduces the height.

That works on a phone held upright. On a wide card it wastes the space that is available and uses up the height that is scarce. The badge sits at the end of the row, so on a card 800 dp wide most of the card's width can lie between a short title and its badge. The Column has no scroll modifier either, so a short window depends on the host to make the last entries reachable.

The remedy is to let a line hold two entries when two fit. I set the minimum width of an entry at 300 dp, so pairing starts at a menu width of about 600 dp. Upright phones are normally narrower than that, while tablets and most phones in landscape reach it. I cap a line at two entries, because a list of ten to twelve items is easy to scan in two columns and begins to look scattered in three.

The choice has to depend on the width the menu is actually given, not on the screen width. showMyPageMenu takes a modifier from its caller, so the card may well occupy only part of a large screen. A check against the screen configuration would then pair entries inside a narrow side panel. Reading the incoming constraints during measurement avoids that mistake.

BoxWithConstraints is the obvious way to read constraints, but it is built on subcomposition and throws when a parent asks for its intrinsic size. The present Column answers such queries, and a popup or dropdown host commonly makes them, so switching to BoxWithConstraints could crash a host that works today. A plain Layout reads the same constraints and still supports intrinsic queries through its default implementation. That is why I write a small private MyPageMenuGrid on top of Layout.

Adding verticalScroll to the Column is the other tempting fix for the height. It fails when the host already scrolls vertically, because a scrollable child measured with unbounded height throws. It would also leave the long gap between title and badge untouched. Whether to scroll remains the host's decision.

Entries fill a line from start to end before the next line begins. The fixed order therefore survives as reading order, and it agrees with the way a screen reader normally walks items that share a line. Filling the first column completely before the second would keep the order only for someone who reads down each column. The grid uses placeRelative, so in a right-to-left layout the first entry of a pair stands on the right.

Take a card 360 dp wide at density 2 and normal font scale, which is 720 px. The minimum entry width is 600 px, and 720 / 600 gives one column. Each entry is measured with the full 720 px as its maximum width and placed below the previous one, just as the Column does now. The width, the height and the order come out the same.

Now take 800 dp at the same density, which is 1600 px, with punches enabled and no level-up callback. That makes eleven entries. If a one-line entry is 48 dp tall, today's Column needs 11 × 48 + 16 = 544 dp. With the grid, 1600 / 600 gives two columns of 800 px each, and the eleven entries take six lines, or 6 × 48 + 16 = 304 dp. The punch entry stands alone on the last line and keeps its half width, so its badge stays as close to its title as the others do.

The shape is affected as well. RoundedCornerShape(14) takes 14 percent of the shorter side, and on that 800 dp card the shorter side is the height. The radius drops from about 76 dp to about 43 dp. I consider that an improvement, because a smaller curve cuts less into the first and last lines. I leave the percentage alone, since changing it would alter the narrow card, but the comment beside it should mention the effect.

Font scale matters because a title in large text may fit a full-width row and yet wrap in half a card. The minimum entry width is therefore multiplied by the font scale. At a scale of 1.5 it becomes 450 dp, so the 800 dp card goes back to one column. A scale below 1 is treated as 1, so small text does not bring pairing to narrower cards.

A title can still wrap while its neighbour stays on one line. Left alone, the shorter row would be clickable only over its own height, with a dead strip beneath it. The grid asks both entries of a pair for their intrinsic height at the column width and passes the larger value as the minimum height. MyPageMenuRow applies clickable before padding and centres its content vertically, so the touch area grows with the line and the row's code needs no change. A lone entry skips that query.

Two constraint cases need care to match the Column. With an unbounded width there is nothing to divide, so the grid uses one column and takes the width of its widest entry. With a bounded height, each line receives only the height that earlier lines have left, which is how Column treats its children. The minimum width and height passed in are respected too. When punches are disabled, the row is never composed, so the grid has no hole and a level-up entry moves into that position.

Neither public function needs a new parameter, so existing calls keep compiling. A Compose test should render the menu at 360 dp and check that every entry starts at the same left edge. At 800 dp it should check that the coupon box and profile badge entries share a top edge, and that the gift box entry starts the next line. Further cases worth pinning down are eleven entries, an enlarged font scale, a right-to-left layout, a pair in which one title wraps, and a parent that uses IntrinsicSize.Max.

@@ -3,7 +3,8 @@
  * the theme and passes every flag and callback unchanged to MyPageMenuContent. That function lays
  * out one row per entry through the private MyPageMenuRow, and each row shows its title plus a
  * badge while it has something new. The punch and level-up rows appear only when their flag or
- * callback allows. In this file ThemeColors is Material's Surface and SolroroTheme is the app
+ * callback allows. The private MyPageMenuGrid stacks the rows in a narrow card and pairs them up in
+ * a wide one. In this file ThemeColors is Material's Surface and SolroroTheme is the app
  * theme, both under alias imports.
  */
 package app.webview
@@ -11,7 +12,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +22,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.landebex.solroro.R
 import androidx.compose.material3.Surface as ThemeColors
 import app.ui.theme.AppTheme as SolroroTheme
+
+// The narrowest an entry may become when it shares a line, at the normal font scale. It leaves room
+// for a title and its badge, and it keeps phones held upright on a single column.
+private val MinEntryWidth = 300.dp
+
+// The menu has about a dozen entries at most, which read well in two columns and look scattered in
+// more.
+private const val MaxEntriesPerLine = 2
 
 // The other version's my-page menu card, on Material's Surface and the AppTheme, as the other screens import it.
 
@@ -61,7 +73,8 @@
 ) {
 
     // The Int overload of RoundedCornerShape takes a percentage of the shorter side, not dp, so
-    // the corners grow with the card.
+    // the corners grow with the card. A wide card that pairs its entries is less tall than a single
+    // stack, so its corners are tighter wherever the height is the shorter side.
     ThemeColors(
         modifier = modifier,
         shape = RoundedCornerShape(14),
@@ -102,7 +115,8 @@
 /**
  * The menu's entries in the card's order, each with a new-badge while it has something new; the punch
  * entry only while punches are enabled. The Jeomsin entry hands on its title (the page it opens is
- * titled by it).
+ * titled by it). A wide card holds two entries to a line, read across and then down; a narrower one
+ * stacks them.
  */
 @Composable
 fun MyPageMenuContent(
@@ -135,10 +149,11 @@
     // title is resolved here during composition and captured for its row.
     val jeomsinTitle = stringResource(R.string.mypage_menu_jeomsin)
     // Only vertical padding is set here, because every row adds its own horizontal padding.
-    Column(Modifier.padding(vertical = 8.dp)) {
+    MyPageMenuGrid(Modifier.padding(vertical = 8.dp)) {
         // The row order is fixed: coupon box, profile badge, gift box, raffle ticket box,
         // certificate, ad, free charging, LanraTro, Jeomsin, QuateLin, then punch and level-up
-        // when they are present.
+        // when they are present. The grid keeps this order as the reading order, whether it puts
+        // one entry or two on a line.
         MyPageMenuRow(R.string.mypage_menu_coupon_box, hasNewCoupon, onCouponBoxClick)
         MyPageMenuRow(R.string.mypage_menu_profile_badge, hasNewProfileBadge, onProfileBadgeClick)
         MyPageMenuRow(R.string.mypage_menu_gift_box, hasNewGift, onGiftBoxClick)
@@ -152,7 +167,8 @@
         MyPageMenuRow(R.string.mypage_menu_jeomsin, hasNewJeomsin) { onJeomsinClick(jeomsinTitle) }
         MyPageMenuRow(R.string.mypage_menu_quatelin, hasNewQuateLin, onQuateLinClick)
         // While punches are disabled the row is left out altogether, and hasNewPunch has no
-        // effect.
+        // effect. The grid never sees the row, so it leaves no gap and a level-up row moves into
+        // its position.
         if (isPunchEnabled) {
             MyPageMenuRow(R.string.mypage_menu_punch, hasNewPunch, onPunchClick)
         }
@@ -162,12 +178,75 @@
 }
 
 /**
+ * Lays the menu's entries out on lines that are read across and then down. A line holds two entries
+ * where the menu is wide enough for both, and one entry otherwise.
+ */
+@Composable
+private fun MyPageMenuGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    // The columns depend on the width the menu is given, not on the screen. Unlike
+    // BoxWithConstraints, a Layout also answers intrinsic size queries, so the menu still works
+    // inside a parent that sizes itself by its content.
+    Layout(content = content, modifier = modifier) { entries, constraints ->
+        // Larger text needs wider entries, so the minimum follows the font scale. Smaller text does
+        // not lower it.
+        val minEntryWidth = (MinEntryWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // An unbounded width cannot be divided, so the entries are stacked there.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / minEntryWidth).coerceIn(1, MaxEntriesPerLine)
+        } else {
+            1
+        }
+        val entryWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / columnCount else Constraints.Infinity
+
+        // Each line gets the height the lines above it have left, as in a Column.
+        var usedHeight = 0
+        val lines = entries.chunked(columnCount).map { line ->
+            val remainingHeight =
+                if (constraints.hasBoundedHeight) constraints.maxHeight - usedHeight else Constraints.Infinity
+            measureMenuLine(line, entryWidth, remainingHeight).also { usedHeight += menuLineHeight(it) }
+        }
+
+        val menuWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.maxOf { line -> line.maxOf { it.width } }.coerceAtLeast(constraints.minWidth)
+        }
+        layout(menuWidth, usedHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            lines.forEach { line ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                line.forEachIndexed { index, entry -> entry.placeRelative(index * entryWidth, y) }
+                y += menuLineHeight(line)
+            }
+        }
+    }
+}
+
+/**
+ * Measures the entries of one line. Entries that share a line are all made as tall as the tallest,
+ * so that a title that wraps leaves no dead strip below its neighbour.
+ */
+private fun measureMenuLine(line: List<Measurable>, entryWidth: Int, maxHeight: Int): List<Placeable> {
+    val minHeight = if (line.size > 1) {
+        line.maxOf { it.maxIntrinsicHeight(entryWidth) }.coerceAtMost(maxHeight)
+    } else {
+        0
+    }
+    val entryConstraints = Constraints(maxWidth = entryWidth, minHeight = minHeight, maxHeight = maxHeight)
+    return line.map { it.measure(entryConstraints) }
+}
+
+private fun menuLineHeight(line: List<Placeable>): Int = line.maxOf { it.height }
+
+/**
  * Draws one menu entry. The title fills the row's width, and a "new" badge sits at the end only
- * while hasNew is true.
+ * while hasNew is true. Both are centred when a taller neighbour on the same line stretches the row.
  */
 @Composable
 private fun MyPageMenuRow(@StringRes title: Int, hasNew: Boolean, onClick: () -> Unit) {
-    // Clickable comes before padding, so the whole padded row is the touch target.
+    // Clickable comes before padding, so the whole padded row is the touch target, including any
+    // height it gains from a taller neighbour.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
